When a step in the individual enrolment tests fails, the failure says almost nothing. The final database checks report only "expected 1 but was 0", with no hint of which value was saved wrong: a mobile number, an insurance detail, an ID type, a date format, a missing photo. The refused-save helper crashes with a null pointer when no toast appeared. Its screen and row-count checks fail with no message at all. Failures should show the expected message, the screen actually reached and the rows actually written, so a broken field can be found from the test report alone.

These tests drive whole screens and then judge the outcome with a single SQL count. That keeps the assertions compact, but a count only says whether some row matched every condition at once. When the count in the field-by-field test comes back as 0, several things could have gone wrong. The individual may never have been written. The name may differ. The insurance detail may have been saved as something other than 'Government'. The mobile number may have been kept from an earlier refused attempt. JUnit prints only "expected:<1> but was:<0>", so telling these apart means rerunning under a debugger.

The same weakness shows in the camera test. It asks for a type-1 photograph with a non-empty photo. A zero could mean the row is missing, has another type, or has an empty blob. The ID-dump test joins individual and id_mgmt and filters on name, gender, birth date, ID number, ID type and state. That is seven conditions behind one number. The date is the most likely to break, since the screen shows 17-05-1990 and must store 1990-05-17.

The refused helper has a sharper problem. It passes ShadowToast.getTextOfLatestToast() as the message and calls contains on it in the same expression. If the app refuses silently, or shows the message some other way, before any toast has appeared, the latest toast is null. The test then dies with a NullPointerException inside the condition instead of a readable assertion. Its two following checks have no message at all. When the screen moves on, the failure does not say where it went. When a row is written, the failure does not say which message the save should have been refused with. refused is called about a dozen times in one test, so knowing which call failed matters.

I want failures that show what actually happened. For the database checks, that means dumping the rows of the tables involved into the assertion message. Writing a second query per check, one that pulls out the individual's columns, would double the SQL and drift from the counts over time. A small private helper that returns every row of a named table, one per line with column=value pairs, can sit as the message argument of any count assertion. Passing it as the message keeps the checked condition exactly as it is. The assertions still compare the same counts against the same expected numbers, so nothing is loosened.

The helper reads through the app's own encrypted database, the same way the file already does for its inserts: new DatabaseHelper(device.activity).getWritableDb(). It then runs a plain select with rawQuery. The cursor is closed by try-with-resources. Blob columns need care. photograph.photo holds image bytes, and asking for it as a string either throws or prints noise, depending on the cursor. So a blob column is shown as its length in bytes instead. That is also exactly what the photo check cares about, since it tests length(photo) > 0. Null values print as "null" through the StringBuilder, which is fine for a diagnostic.

The message is built before the count runs, even when the check passes. The tables here hold one or two rows in these tests, so the cost is negligible. I deliberately leave the search test alone. There the individual table holds 101 seeded rows, and a dump would swamp the report without helping.

In refused, I read the toast once into a local. The condition becomes a null check plus contains, and the message names both the expected fragment and the latest toast. A null toast now turns into an ordinary assertion failure rather than an exception. That is a sharper check, not a weaker one, since it still requires the fragment to be present. The screen check reports device.screen(), and the row check reports the individual rows. Both carry the expected message, so the failing call among the dozen is obvious. The existing comment about matching with contains stays true. I extend it to explain the null case.

Take two examples. Suppose the Name step regresses and the save goes through with no toast. Today the click is followed by a NullPointerException with no context. With the new lines, the report reads: "expected a toast containing 'Name' but the latest was 'null'". Now suppose the ID-dump screen saves the birth date as shown, 17-05-1990. Today the final join fails as expected 1 but was 0. With the new lines, the message lists the individual row with date_of_birth=17-05-1990 and the id_mgmt row with id_no=RCH0012345 and id_type=61, so the cause is visible at a glance.

Nothing the app or other tests depend on changes. The helpers are private, and no test method is renamed. Every assertion keeps its expected value and query. The only observable difference is in the failure text, plus the null toast now failing cleanly.

For pinning this down, the passing runs must stay green. That shows the message arguments have no side effects on the database, since the dump only reads. It is worth checking once by hand that the dump really shows the blob size for photograph. It is also worth checking that a deliberately wrong expected value in the first test prints the individual row with its mobile_number and health_insurance_details.

@@ -128,9 +128,11 @@
         // Saving moves to the family landing, and the two queries confirm the individual and its
         // ID row were written with the chosen values.
         Driver.await("the family landing", () -> device.screen() instanceof FamilyLandingFragment);
-        assertEquals(1, device.count("select count(*) from individual where name = 'Ramesh Kumar' and health_insurance = 1"
+        // A failure lists the rows that were written, so a wrong value shows at once instead of a
+        // bare zero count.
+        assertEquals(rows("individual"), 1, device.count("select count(*) from individual where name = 'Ramesh Kumar' and health_insurance = 1"
                 + " and health_insurance_details = 'Government' and mobile_number = '9876501234'"));
-        assertEquals(1, device.count("select count(*) from id_mgmt where id_type = 52 and id_no = 'ABC1234567'"));
+        assertEquals(rows("id_mgmt"), 1, device.count("select count(*) from id_mgmt where id_type = 52 and id_no = 'ABC1234567'"));
     }
 
     @Test
@@ -195,8 +197,8 @@
         enrol(null, "45", R.id.enrolment_gender_male, "9876501234");
         Driver.await("the family landing", () -> device.screen() instanceof FamilyLandingFragment);
         // The thumbnail is stored as a non-empty photograph row of type 1 once the member is
-        // saved.
-        assertEquals(1, device.count("select count(*) from photograph where type = 1 and length(photo) > 0"));
+        // saved. A failure lists the photograph rows with the photo's size in bytes.
+        assertEquals(rows("photograph"), 1, device.count("select count(*) from photograph where type = 1 and length(photo) > 0"));
     }
 
     @Test
@@ -247,7 +249,9 @@
                 () -> device.screen() instanceof FamilyLandingFragment);
         // ind_state 2 is the deleted mark set by the search test's bin, so the saved ID row must
         // not carry it.
-        assertEquals(1, device.count("select count(*) from individual i join id_mgmt m on m.individual_id = i.id"
+        // A failure lists both tables, so a wrong date format or ID type is seen in the saved rows.
+        assertEquals(rows("individual") + "\n" + rows("id_mgmt"), 1,
+                device.count("select count(*) from individual i join id_mgmt m on m.individual_id = i.id"
                 + " where i.name = 'Lakshmi Devi' and i.gender_id = 'F' and i.date_of_birth = '1990-05-17' and m.id_no = 'RCH0012345'"
                 + " and m.id_type = 61 and (m.ind_state is null or m.ind_state != 2)"));
     }
@@ -452,10 +456,38 @@
     /** Save is refused with a message naming the field; nothing is written. */
     private void refused(String message) {
         device.click(R.id.save_ind_btn);
-        // Matching with contains lets callers pass only part of a message, such as 'insurance'.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(message));
-        assertTrue(device.screen() instanceof IndividualEnrolmentFragment);
-        assertEquals(0, device.count("select count(*) from individual"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Matching with contains lets callers pass only part of a message, such as 'insurance'. A
+        // missing toast fails as an assertion naming the expected message, not as a null pointer.
+        assertTrue("expected a toast containing '" + message + "' but the latest was '" + toast + "'",
+                toast != null && toast.contains(message));
+        assertTrue("the save refused for '" + message + "' left " + device.screen(),
+                device.screen() instanceof IndividualEnrolmentFragment);
+        assertEquals("the save refused for '" + message + "' wrote " + rows("individual"), 0,
+                device.count("select count(*) from individual"));
+    }
+
+    /**
+     * Every row of the table, one per line as column=value pairs, for failure messages that show
+     * what was actually written. Blob columns such as a photo are shown by their size in bytes.
+     */
+    private String rows(String table) {
+        StringBuilder out = new StringBuilder(table).append(':');
+        try (android.database.Cursor cursor = new DatabaseHelper(device.activity).getWritableDb()
+                .rawQuery("select * from " + table, null)) {
+            while (cursor.moveToNext()) {
+                out.append("\n ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    out.append(' ').append(cursor.getColumnName(i)).append('=');
+                    if (cursor.getType(i) == android.database.Cursor.FIELD_TYPE_BLOB) {
+                        out.append(cursor.getBlob(i).length).append(" bytes");
+                    } else {
+                        out.append(cursor.getString(i));
+                    }
+                }
+            }
+        }
+        return out.toString();
     }
 
     private void chooseIdType(int position) {
